When a PDF is opened, the installer rewrites deps.txt in the PDF library's module directory by emptying the file and filling it again line by line. If that write fails or the process dies partway, a cut-off list of native libraries stays on disk, and it cannot be told from a complete one. We want deps.txt to hold either the last complete list or the new complete list, never something in between. Its name, place and format must stay the same, and a failed write must still count as a failed PDF install.

The PDF branch collects native library names in a Vector through copyNativeLibrary, then opens a FileOutputStream directly on deps.txt in the lib_pdfrender module directory. Opening that stream truncates the file at once. Whatever list an earlier run left behind is gone before the first byte of the new list goes out.

From then on the file is only as good as the loop's progress. Each entry takes two writes, one for the name and one for the newline, and either can throw when storage is full. The finally clause closes the stream, so no descriptor leaks, and the exception goes on to the catch for Throwable. Closing does nothing for the content, though: the half list stays under the real name. If the process is killed inside the loop, no handler runs at all.

Take names holding liba.so and libb.so, with a deps.txt from an earlier run that already has both, sixteen bytes with the newlines. Suppose writing the second name fails. Under the present lines deps.txt ends up with liba.so and a newline, eight bytes, which reads as a valid list of one library. With the new behaviour the eight bytes sit in a side file that gets deleted, and deps.txt still has its sixteen. When nothing fails, both ways give the same sixteen bytes.

The format has no trailer or count, so a reader cannot detect the damage. I could add an end marker, but that changes a stored format that other code probably parses, and files already on devices would lack it. Keeping the bytes identical and changing only how they arrive under that name is the safer direction.

The usual means is to write a neighbouring file and rename it over the target. A rename within one directory on the platform's file systems replaces the old name in one step, so a reader opening deps.txt gets one list or the other. I put this in a private method, writeDepsFile, which takes the target File and the names. The target is still built from App.getModuleDir exactly as now, so the location does not move.

A smaller alternative is to encode everything into a byte array first and issue a single write to deps.txt. It shortens the window but does not close it: truncation still comes first, and a full disk can still leave an empty or partial file. Deleting deps.txt in the failure path is no better, since it throws away a good earlier list and does not help when the process is killed.

A rename protects against a dying process, but after a power loss the new name could point at data that never reached storage. I therefore sync the descriptor before closing the stream. That costs one flush per PDF install, on a background thread that has just been through a module install, which I consider acceptable. If the sync itself fails it throws an IOException and is handled like any other failed write.

File.renameTo reports failure by returning false, which is easy to lose. Ignoring it would set result to true while deps.txt still holds the old list, so I turn false into an IOException naming the target. It lands in the same catch for Throwable as a failed write does today: logged, result stays false, pdfRenderDisabled is set and step 1 is posted. What differs for the caller is that the sync and the rename are now steps that can fail too.

A fixed side name brings a hazard that the direct write does not have. TaskThread creates a DocsLibInstaller, and DocsLibInstallStep creates another with forceUpdate set, so several installers can exist in one process, and two PDF screens could probably overlap. If both used deps.txt.tmp at once, the first rename would take the file away and the second would fail, disabling PDF rendering for no good reason. Making the method static synchronized lets one writer finish before the next begins. A random name per call would also avoid the clash, but it would leave a new stray file after every kill.

With the fixed name, a side file left by a killed process is harmless: the next write truncates it and renames it away. After an ordinary failure the method deletes it, guarded by a done flag so that the delete happens only when the rename has not. An empty Vector still yields an empty deps.txt, as now. It remains to be checked that nothing else enumerates the module directory and trips over an extra .tmp entry for that short time.

There is a limit to what this promises. installModule runs earlier in the same branch, and if it clears the module directory during an update, a failed write leaves no deps.txt instead of the previous one. That is still clearer than a cut-off list. If the directory is kept, the surviving list is the one from the last complete write, which may predate the module just installed. The process has switched to the document library by then, and the next process that installs the PDF library successfully writes a fresh list.

A test should run the write against a temporary directory. It should check that two names give exactly their UTF-8 bytes, each followed by a newline, that an existing longer file is fully replaced, and that no .tmp file remains. For the failure case, a Vector whose second element is null throws a NullPointerException after the first line is written. The test should then find the old deps.txt unchanged byte for byte and the side file gone. A directory with content standing in the target's place should make the rename fail and produce the IOException.

@@ -5,11 +5,15 @@
  * in the process, since the flag is static. Other documents, and PDFs after that, take the
  * document library branch. Each branch clears activity.renderThread before either starting a new
  * TaskThread or posting a DocsLibInstallStep with a step code.
+ *
+ * The PDF branch also records the native libraries in deps.txt. That file is only ever replaced
+ * by a complete new list, so a failed or interrupted write cannot leave a cut-off one behind.
  */
 package com.lanletra;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Vector;
@@ -18,6 +22,12 @@
  * Module manager thread class for the PrintDocs library.
  */
 public final class DocsLibInstaller extends Thread {
+    
+    /**
+     * Added to the name of the deps file while its new content is being written. The name is fixed,
+     * so a file left over from a killed process is reused by the next write.
+     */
+    private static final String DEPS_TEMP_SUFFIX = ".tmp";
     
     public final ActivityPrintDocs activity;
     /**
@@ -53,19 +63,8 @@
                 // line per entry.
                 ActivityPrintDocs.copyNativeLibrary("libpdfium.so", names);
                 
-                FileOutputStream depsFile = new FileOutputStream(new File(App.getModuleDir("lib_pdfrender"), "deps.txt"));
-                
-                try {
-                    for(Iterator it = names.iterator(); it.hasNext(); ) {
-                        depsFile.write(((String) it.next()).getBytes(StandardCharsets.UTF_8));
-                        depsFile.write('\n');
-                    }
-                }
-                finally {
-                    // Closed in finally so a failed write does not leave the file open; the error
-                    // still reaches the outer catch and counts as a failed install.
-                    depsFile.close();
-                }
+                // An error in here reaches the catch below and counts as a failed install.
+                writeDepsFile(new File(App.getModuleDir("lib_pdfrender"), "deps.txt"), names);
                 result = true;
             }
             catch(Throwable e) {
@@ -77,7 +76,8 @@
             
             if(result == false) {
                 // Static, so later installs in this process go straight to the document library
-                // branch.
+                // branch. A failed write has not touched deps.txt, so a later process does not
+                // find half a list there.
                 ActivityPrintDocs.pdfRenderDisabled = true;
                 
                 activity.runOnUiThread(new DocsLibInstallStep(this, (byte) 1));
@@ -116,4 +116,45 @@
         activity.runOnUiThread(new DocsLibInstallStep(this, (byte) 3));
     }
     
+    /**
+     * Replaces target with one UTF-8 line per entry of names. The lines go to a temporary file in
+     * the same directory, which takes over the name of target only once it is complete. On failure
+     * target stays as it was and the exception goes to the caller.
+     *
+     * Synchronized on the class because all installers share the one temporary file name.
+     */
+    private static synchronized void writeDepsFile(File target, Vector names) throws IOException {
+        File temp = new File(target.getPath() + DEPS_TEMP_SUFFIX);
+        boolean done = false;
+        
+        try {
+            FileOutputStream depsFile = new FileOutputStream(temp);
+            
+            try {
+                for(Iterator it = names.iterator(); it.hasNext(); ) {
+                    depsFile.write(((String) it.next()).getBytes(StandardCharsets.UTF_8));
+                    depsFile.write('\n');
+                }
+                
+                // The data has to be on storage before the rename makes it the real file.
+                depsFile.getFD().sync();
+            }
+            finally {
+                // Closed in finally so a failed write does not leave the file open.
+                depsFile.close();
+            }
+            
+            // renameTo only returns false on failure, which must not pass for a finished install.
+            if(temp.renameTo(target) == false) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        }
+        finally {
+            if(done == false) {
+                temp.delete();
+            }
+        }
+    }
+    
 }
